Deleting your own comment from the two-row reply list can end with a confusing error. While the delete request is still out, the comment stays on screen and its menu can be opened again. Choosing delete a second time sends another request for the same comment. That request probably fails because the comment is already gone, and the user sees a network error even though the delete worked.

A comment that is being deleted should refuse further delete or menu actions until the server answers, and should tell the user why. After a failure the user must still be able to retry.

Today deleteComment sends Services.commentService.deleteComments with the comment's id and leaves the row alone until a callback arrives. On success it finds the comment again with data.indexOf, removes it, refreshes and tells the optional listener. On failure it hands the error to NetWorkErrorUtils.handleError and keeps the list as it is. That matches the documented rule that a row goes only after the server confirms, and I want to keep that rule.

The weak point is that nothing records that a request is in flight. The row keeps its long-press listener, and for an own top-level comment that is not a topic comment, a tap also reaches showCommentMenu through openReply. So during the wait the user can open the menu on the same comment and pick delete again, and deleteComment sends a second request with the same id. A second request can also come from two stacked dialogs: two long presses can open two menus on the same comment, and delete can be chosen in each.

The second answer is where it goes wrong. If the server treats a repeated delete of a missing comment as a failure, which is probably what happens, onErrorResponse runs and handleError shows an error. The user then reads it as "delete failed", although the first request already removed the comment. If the server accepts the repeat quietly, onResponse finds index below zero and returns, so the request was only wasted. Neither result helps. The first one puts a misleading message in front of the user, and fixing that is the point of this work.

Report and copy on a comment that is about to disappear are harmless but pointless, and offering them suggests nothing is happening. Blocking the whole menu for that comment, and saying why in a short hint, tells the user that the delete is in progress.

I keep a set of comment ids whose delete request is still out. I key it on the id and not on the Comment object or on data.indexOf. The adapter can be rebound with fresh Comment instances for the same entries, and an object-based check would then miss a request that is still running. The id is also the value the request itself carries, so the set and the server agree on what is pending.

The code suggests one other option, which is to remove the row optimistically at the moment delete is chosen. I reject it because it breaks the documented behaviour that the entry leaves data only after confirmation. It would also force a re-insert on error and change when OnDeleteCommentListener fires and with which index. One caller installs that listener and works with the index it receives, so its timing and value must stay as they are. The other caller sets no listener, and the null check already covers that case.

The check sits at the start of showCommentMenu, after the existing UserUtils.isStoredFlagEnabled test. When that flag is off, the method should stay as silent as it is now, so a pending delete must not turn a disabled menu into a visible toast. deleteComment gets the same check as a second guard for the stacked-dialog case, where the menu was already open before the first delete went out. Both places refuse with the same hint, so the user sees one consistent message.

openReply needs no change. Delete is only offered for the current user's comments, so only those can be pending. An own comment without a target already goes to showCommentMenu, which now handles the pending case. An own reply targets getTargetComment, the other person's comment, which is not the one being deleted, so that reply is still valid. Blocking it would refuse an action that works. The openReply javadoc stays true as written, because it only says such a comment opens the menu.

The id has to leave the set on both paths. On error I release it before calling handleError, so the user can retry right after reading the error, and the existing line "On error the list stays as it is" is now followed by the note that the comment can be deleted again. On success I release it before the indexOf lookup. Otherwise the early return for index below zero would leave the id stuck, and later rows reusing that id would stay blocked for good. I assume the callback always calls exactly one of the two methods, which is probably how ListenerCallback works. If neither ever arrived, the comment would stay locked until the adapter is recreated, which is a fair trade against duplicate requests.

For the hint I follow what the file already does for user-facing messages. It shows hardcoded Chinese toasts with the adapter's context field for the vote and comment buttons, so the new hint uses Toast.makeText with that same field. showCommentMenu has a parameter named context that shadows the field. The helper is a separate method, so it picks up the adapter's field, and that works from any call site. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

openReply assigns comment.getId() to a long, so I read it into a final long local. The request and both set operations then use one stable key, and boxing into the Set<Long> works whether getId returns a primitive or a wrapper. deleteComments also receives that same local, so the id sent to the server does not change.

Take an own top-level comment with id 42 and one long press followed by delete. Today a second long press before the answer opens the full menu, and a second delete sends deleteComments(42) again. The first answer removes the row, and the second probably comes back as an error that handleError shows. With the change, 42 is in the pending set after the first choice. The second long press shows "正在删除该评论，请稍候" and opens no menu, and only one request goes out. When it succeeds, 42 leaves the set, the row is removed and the listener gets the same index as today.

Now take a failed request for id 42. Today the list stays as it is, the error is shown, and a new delete is possible. With the change the same happens. 42 leaves the set before handleError runs, so the next long press opens the normal menu with delete, and a retry sends a new request. The failure path gains no new message, and the success path keeps its order of removal, refresh and listener call.

A test should cover several cases. Choosing delete twice before any answer sends exactly one request and shows the hint once. The menu is refused while a delete is pending, but stays silent when the stored flag is off. An error releases the id so a second attempt sends a new request. A success whose comment is no longer in data still releases the id. A rebind with a new Comment object carrying the same id is still treated as pending.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Comment;
 import zenvavik.service.Services;
@@ -57,26 +59,60 @@
      * Null until setPageType is called; it is only passed through to ReplyActivity.start.
      */
     private PageType pageType;
+    /**
+     * Ids of comments whose delete request is still out. A comment in here gets no second delete
+     * and no menu until the server answers, so a repeated delete cannot come back as an error for
+     * a comment that is already gone.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     public DiaryRecommendReplyAdapter(Context context, int layoutId, List<Comment> datas) {
         super(context, layoutId, datas);
     }
 
     /**
+     * True while a delete request for this comment's id is out. Comments are matched by id rather
+     * than by object, because a rebind can hand the adapter a fresh Comment for the same entry.
+     */
+    private boolean isDeletePending(Comment comment) {
+        return pendingDeleteIds.contains(comment.getId());
+    }
+
+    /**
+     * Tells the user why a menu or a second delete on a comment that is being deleted does
+     * nothing.
+     */
+    private void showDeletePendingHint() {
+        Toast.makeText(context, "正在删除该评论，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The comment's entry is removed locally only after the server confirms the delete. On error
-     * the list stays as it is. The listener gets the same position that was removed.
+     * the list stays as it is and the comment can be deleted again. While the request is out, a
+     * second delete of the same comment is refused with a hint instead of being sent. The
+     * listener gets the same position that was removed.
      */
     private void deleteComment(final Comment comment, final int position) {
-
-        Services.commentService.deleteComments(comment.getId())
+        if (isDeletePending(comment)) {
+            showDeletePendingHint();
+            return;
+        }
+        final long commentId = comment.getId();
+        pendingDeleteIds.add(commentId);
+        Services.commentService.deleteComments(commentId)
                 .enqueue(new ListenerCallback<Response<Object>>() {
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        // Release the id first so the user can retry after reading the error.
+                        pendingDeleteIds.remove(commentId);
                         NetWorkErrorUtils.handleError(error);
                     }
 
                     @Override
                     public void onResponse(Response<Object> response) {
+                        // Released before the lookup, so the early return below cannot leave the
+                        // id blocked.
+                        pendingDeleteIds.remove(commentId);
                         // The row is found again by the comment, since rows can move while the
                         // request is out.
                         int index = data.indexOf(comment);
@@ -140,10 +176,15 @@
     /**
      * Returns without showing anything unless UserUtils.isStoredFlagEnabled() is true. Menu
      * indices follow insertion order: 0 is report, 1 is copy and 2 is delete. Delete is only added
-     * for the current user's own comments, so index 2 never arrives for anyone else's.
+     * for the current user's own comments, so index 2 never arrives for anyone else's. While the
+     * comment's delete request is still out, no menu is shown and a hint says why.
      */
     private void showCommentMenu(Context context, final Comment comment, final int position) {
         if (!UserUtils.isStoredFlagEnabled()) {
+            return;
+        }
+        if (isDeletePending(comment)) {
+            showDeletePendingHint();
             return;
         }
         ArrayList<String> menuItems = new ArrayList<>();
